The single-choice list has no way to show an option that exists but cannot be picked right now. Every row is always tappable and drawn the same, so a screen that wants to offer an option that is temporarily unavailable has to drop it from the array. That shifts every position, which also shifts the preselected index the caller passes in. I want to be able to switch individual rows off and back on. A switched-off row should look dimmed, ignore taps and never reach the row-selected callback. The list should also report it as not enabled.

Today the adapter treats every position the same way. getView binds a title, and for the standard layout an optional description and a radio button, or for the wizard-card layout an image that flips between the checked and unchecked drawables. It then installs a click listener on the row view. That listener only checks that a callback exists. It then stores the position in selectedRow, calls notifyDataSetChanged and reports the row. There is no state anywhere that could make one row behave differently from another.

The need is an option that is shown but cannot be chosen. The only workaround right now is to leave it out of the TextCheckboxData array. That is awkward because the adapter is driven by indexes. The dialog fragment hands in a selected index, and onRowSelected reports a position back. Removing entries means the caller has to keep two numberings in step. Keeping the row and marking it unavailable leaves positions stable.

I keep the availability state inside the adapter as a boolean array, disabledRows, with one entry per position. I size it from data.length in the full constructor, and the short constructor delegates to that one. The array is ArrayAdapter's backing array too, and a null array already fails inside the super constructor, so its length is safe to read there. The default of false means "enabled". An adapter nobody configures therefore behaves exactly as it does now. Storing the disabled flag rather than an enabled flag spares me a fill loop in the constructor.

I considered putting the flag on TextCheckboxData instead, which would let the data describe itself. That class lives elsewhere, and other adapters probably share it. Whether a row can be picked here is a property of this list, not of the item. A per-position flag on the adapter is also what the index-based API already speaks. The public way in is setRowEnabled(position, enabled). It returns early when nothing changes and otherwise calls notifyDataSetChanged, so visible rows redraw the same way a tap redraws them.

The click guard is the part that really matters, and it has to live in the listener, not just in ListView. The row view carries its own OnClickListener. View.performClick calls that listener whether or not the view is enabled, and ListView's own item-enabled logic never gets a say. So the condition becomes callback != null && !disabledRows[position]. A disabled row then leaves selectedRow untouched, skips notifyDataSetChanged and never calls onRowSelected. The comment above that check says the row ignores taps only when there is no callback, so I reword it to cover disabled rows as well.

For the look, I apply the state on every bind, right after the item is read, and before the branch on holder type. view.setEnabled(enabled) lets accessibility services and state-list backgrounds see the state. view.setAlpha(enabled ? 1f : DISABLED_ALPHA) dims the whole row uniformly, which works for both layouts without touching their individual children. Both calls run unconditionally, and rows are recycled through convertView. So a view that last showed a disabled item gets alpha 1 and enabled true back when it binds an enabled one. The existing description visibility reset handles recycling the same way. In the standard branch I also call rb.setEnabled(enabled), because a radio button draws its own disabled tint and the parent's enabled flag does not propagate to it.

I also override isEnabled(position) and areAllItemsEnabled(). They are the standard adapter hooks a ListView consults for dividers, focus and its own item click handling. Returning the flag there makes the adapter honest about its rows even though the tap itself is handled by the row's listener. areAllItemsEnabled loops over the array and returns false as soon as one row is disabled. With the default all-false array it returns true, matching what BaseAdapter answers today.

Take a three-row adapter built with selectedRow 1 and a callback. Today, tapping row 2 sets selectedRow to 2, rebinds so row 2's radio is checked and row 1's is not, and calls onRowSelected with the item at index 2 and position 2. With the new lines and nothing disabled, the result is identical. If setRowEnabled(2, false) was called first, the same tap does nothing. selectedRow stays 1, row 1 stays checked, the callback is not called, and row 2 binds at alpha 0.4 with its radio disabled.

For the wizard-card layout the example is an adapter built with selectedRow 0 and row 1 disabled. Row 0 shows ic_checked at full alpha. Row 1 shows ic_unchecked at alpha 0.4, and performClick on it leaves the selection and the callback alone. If that row 1 view is then passed back as convertView for row 0, it comes out at alpha 1 and enabled again.

One case is deliberate. If the selected row is itself disabled, whether from the constructor's selectedRow or from a later setRowEnabled call, it stays marked. Disabling describes whether the user can pick the row, not whether it is the current choice. Silently moving or clearing the selection would hide state from the caller, which still believes that index is chosen. Out-of-range positions passed to setRowEnabled or isEnabled throw ArrayIndexOutOfBoundsException, which matches how getItem already indexes an array of the same length.

Nothing that callers do today changes. The constructors keep their signatures. The dialog fragment's call with four arguments still works. The tests that bind rows with or without a convertView, read the radio's checked state, click rows and build a silent adapter with a null callback all see the same results, because every row starts enabled at full alpha. The class comment at the top describes tap handling, so I add a sentence saying rows can be disabled individually.

Tests should pin down several things. A disabled row's performClick neither changes which radio is checked nor reaches the callback. isEnabled and areAllItemsEnabled reflect setRowEnabled, and re-enabling restores taps. A recycled view moved from a disabled position to an enabled one comes back with alpha 1 and isEnabled true. In the standard layout, the radio button's own enabled state follows the row.

@@ -4,7 +4,8 @@
  * between checked and unchecked drawables, and any other layout gets a title, an optional
  * description and a radio button. A row tap stores its position as selectedRow, calls
  * notifyDataSetChanged so the visible rows rebind against the new selection, and then reports the
- * row to the IRowSelected callback.
+ * row to the IRowSelected callback. Rows can be disabled one by one; a disabled row is drawn
+ * dimmed, reports false from isEnabled and ignores taps, but keeps its mark if it is selected.
  */
 package se.obvonia.customui.listAdapters;
 
@@ -37,6 +38,14 @@
 	 */
 	private int selectedRow;
 	/**
+	 * Alpha given to a disabled row so it reads as unavailable in either layout.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * One flag per position; a true entry shows the row dimmed and makes it ignore taps.
+	 */
+	private final boolean[] disabledRows;
+	/**
 	 * Row layout resource, compared with multi_selection_row_wizard_card to decide which holder a
 	 * new row gets.
 	 */
@@ -55,6 +64,7 @@
 		this.callback = callback;
 		this.selectedRow = selectedRow;
 		this.layout = layout;
+		this.disabledRows = new boolean[data.length];
 	}
 
 	@Override
@@ -81,6 +91,10 @@
 			viewHolder = view.getTag();
 
 		TextCheckboxData data = this.data[position];
+		boolean enabled = !this.disabledRows[position];
+		// Set on every bind so a recycled row that last showed a disabled item is restored.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		if (viewHolder instanceof StandardViewHolder)
 		{
@@ -100,6 +114,7 @@
 
 			RunSafe.setDebugContentDescription(data.mText, standardViewHolder.txtTitle);
 			standardViewHolder.rb.setChecked(position==this.selectedRow?true:false);
+			standardViewHolder.rb.setEnabled(enabled);
 		}
 		else
 		{
@@ -116,9 +131,9 @@
 			@Override
             public void onClick(View v)
             {
-                // With no callback the row ignores taps, and the selection stays as it was
-                // constructed.
-                if (callback != null)
+                // With no callback, or on a disabled row, the row ignores taps, and the
+                // selection stays as it was.
+                if (callback != null && !disabledRows[position])
                 {
 					selectedRow = position;
 
@@ -162,6 +177,35 @@
 	}
 
 	/**
+	 * Marks the row at position as available or not. A disabled row is drawn dimmed, ignores
+	 * taps and reports false from isEnabled; a row that is selected stays marked.
+	 */
+	public void setRowEnabled(int position, boolean enabled)
+	{
+		if (this.disabledRows[position] == !enabled)
+			return;
+		this.disabledRows[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !this.disabledRows[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean disabled : this.disabledRows)
+		{
+			if (disabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the adapter's own array, the same one getView binds at each position.
 	 */
 	@Override
